Each of the four share methods (Sina, Tencent, Kaixin, Renren) reports its result by building a Message, setting its text and sending it to mHandler. That same three-line pattern appears three times in every method: for success, for failure and for "not bound". Twelve copies make the worker threads hard to read, and any change to how outcomes reach the UI thread would have to be repeated twelve times. The threads should report outcomes through one shared path. Every toast text, the order of calls, the exception handling and the UI-thread delivery must stay exactly as they are today.

Every share thread in this activity does the same thing at the end of each branch. It creates a new Message, puts a String in its obj field and passes it to mHandler.sendMessage. The handler then casts obj back to String and shows it as a short toast on the UI thread. shareToSina, shareToQQ, shareToKaixin and shareToRenren each have a success branch, a failure branch in the catch, and an else branch for a missing binding. That makes twelve copies of the same three lines, and only the literal text differs between them. This is why each thread is much longer than the work it actually does, which is one upload call per service.

The repetition is also a maintenance risk. The mHandler comment says every sender puts a String in obj, and the cast in handleMessage depends on that. Right now the guarantee is spread across twelve call sites. If one of them were ever changed to put something other than a String in obj, or forgot to send, nothing would catch it. I want the "report this text to the user" step to exist in exactly one place inside the class.

The plan is a small private method that takes the display text, builds the Message, sets obj and sends it to mHandler. Each of the twelve triples collapses into one call with the same literal. I keep `new Message()` rather than switching to `mHandler.obtainMessage(...)` or posting a Runnable. Pooling the message, or bypassing handleMessage, would be a behavioural change of its own. It would also leave the existing handler comment describing a path nobody uses any more. The helper reproduces the current sequence exactly, and `what` stays at its default as it is today.

I also consider going further and folding the four share methods into one generic method, since they share a lot of structure. The code argues against that. Sina downloads the photo bytes with IOUtil.contentOfURL, while the other three build a path into the local image store. QQ prints the stack trace in its catch, and the others do not. Renren catches Throwable, while the others catch Exception. Hiding those differences behind parameters would make the intent harder to see, and it would risk merging the catch types by accident. The reporting step is the only part that is identical everywhere, so it is the part worth sharing.

The helper is called from worker threads. That is fine because it only allocates a Message and hands it to a Handler, and Handler.sendMessage is safe from any thread. mHandler is a field initialised when the activity is constructed on the main thread. It therefore exists before onCreate runs, and long before didSuccessFinishRequest starts any share thread. Declaring the method above the mHandler field does not matter, because it reads the field at call time. Anonymous Runnables can call a private method of the enclosing class, so the visibility does not change what the threads can reach.

Here is a concrete case. Say the Sina account is bound and SinaWeiBoUtil.uploadImage throws. Today the catch block creates a Message whose obj is "新浪微博分享失败！", sends it, and the user sees that toast. With the helper, the same catch calls the helper with "新浪微博分享失败！", which builds the same Message with the same obj, and the toast is identical. If Renren is not bound, today the else branch sends "没有绑定人人网！", and with the helper it passes that exact string. Renren's catch still takes Throwable, and QQ's catch still calls printStackTrace before reporting.

Nothing outside the share methods changes. The mHandler comment about every sender putting a String in obj becomes easier to trust, because the helper's parameter type enforces it. The shareToSina comment that every outcome is posted to mHandler stays true. Callers that start this activity with the "usershareitem" extra see no difference.

To verify, I would stub each service utility to succeed, to throw, and to report no binding. Then I would assert that mHandler receives exactly one message per checked service, carrying the same text as before, and that the toast is shown on the main looper. The Renren case should also throw an Error rather than an Exception, to confirm that the Throwable catch still produces "人人网分享失败！".

@@ -423,18 +423,12 @@
 					//second:发送到新浪微博，需要评论文本和图片
 					String text = commentView.getText().toString().trim();//新浪分享的附带文字
 					SinaWeiBoUtil.uploadImage(UserShareViewActivity.this,text,image);
-					Message message = new Message();
-					message.obj = "新浪微博分享成功！";
-					mHandler.sendMessage(message);
+					postShareResult("新浪微博分享成功！");
 					}catch(Exception e){
-						Message message = new Message();
-						message.obj = "新浪微博分享失败！";
-						mHandler.sendMessage(message);
+						postShareResult("新浪微博分享失败！");
 					}
 				}else{
-					Message message = new Message();
-					message.obj = "没有绑定新浪微博！";
-					mHandler.sendMessage(message);
+					postShareResult("没有绑定新浪微博！");
 				}
 			}
     	});
@@ -457,19 +451,13 @@
 					//second:分享
 					String text = commentView.getText().toString().trim();//QQ分享的附带文字
 					TencentWeiBoUtil.uploadImage(UserShareViewActivity.this,text,uploadImagePath);
-					Message message = new Message();
-					message.obj = "腾讯微博分享成功！";
-					mHandler.sendMessage(message);
+					postShareResult("腾讯微博分享成功！");
 					}catch(Exception e){
 						e.printStackTrace();
-						Message message = new Message();
-						message.obj = "腾讯微博分享失败！";
-						mHandler.sendMessage(message);
+						postShareResult("腾讯微博分享失败！");
 					}
 				}else{
-					Message message = new Message();
-					message.obj = "没有绑定腾讯微博！";
-					mHandler.sendMessage(message);
+					postShareResult("没有绑定腾讯微博！");
 				}
 			}
     	});
@@ -492,18 +480,12 @@
 						//second:分享
 						String text = commentView.getText().toString().trim();//开心分享的附带文字
 						KaixinWeiBoUtil.addStatusAndPic(UserShareViewActivity.this,text,uploadImagePath);
-						Message message = new Message();
-						message.obj = "开心网分享成功！";
-						mHandler.sendMessage(message);
+						postShareResult("开心网分享成功！");
 					}catch(Exception e){
-						Message message = new Message();
-						message.obj = "开心网分享失败！";
-						mHandler.sendMessage(message);
+						postShareResult("开心网分享失败！");
 					}
 				}else{
-					Message message = new Message();
-					message.obj = "没有绑定开心网！";
-					mHandler.sendMessage(message);
+					postShareResult("没有绑定开心网！");
 				}
 			}
     	});
@@ -526,22 +508,23 @@
 						//second:分享
 						String text = commentView.getText().toString().trim();//人人分享的附带文字
 						RenrenWeiboUtil.uploadPic(UserShareViewActivity.this, new File(uploadImagePath),text);
-						Message message = new Message();
-						message.obj = "人人网分享成功！";
-						mHandler.sendMessage(message);
+						postShareResult("人人网分享成功！");
 					}catch(Throwable e){
-						Message message = new Message();
-						message.obj = "人人网分享失败！";
-						mHandler.sendMessage(message);
+						postShareResult("人人网分享失败！");
 					}
 				}else{
-					Message message = new Message();
-					message.obj = "没有绑定人人网！";
-					mHandler.sendMessage(message);
+					postShareResult("没有绑定人人网！");
 				}
 			}
     	});
     	thread.start();
+    }
+    // Reports one share outcome; the share threads call it from the background, so the text
+    // is sent to mHandler as the obj of a Message and shown as a toast on the UI thread.
+    private void postShareResult(String displayContent){
+    	Message message = new Message();
+    	message.obj = displayContent;
+    	mHandler.sendMessage(message);
     }
     //用Handler方法来更新主线程中UI控件，同步异步问题
     private Handler mHandler = new Handler(){
